The song-list picker is fixed at 280dp high, so when the preselected list sits far down a long list, the dialog opens at the top and the checked row is hidden. The dialog should open with the current selection in view.

In initView the RecyclerView gets a height of 280dp, an adapter over the "songsList" argument, and a fresh LinearLayoutManager. The adapter checks the radio button of the row whose layout position equals currentPosition, which comes from the "currentPos" argument. Nothing moves the list, though. It always starts at its first row. With a handful of lists that is fine. With many lists, the checked row can sit well below the 280dp window, and the user has to scroll just to see what is selected now.

I will keep the LinearLayoutManager in a local variable instead of building it inline in setLayoutManager. Once the adapter is set up, a small helper calls scrollToPositionWithOffset(currentPosition, 0) on it. I prefer that to mRecyclerView.scrollToPosition. The plain call only brings the row just inside the bottom edge. The offset form puts it at the top edge, so the rows after it are visible too. Calling it before the first layout is fine, because the layout manager keeps it as a pending position. I also considered a smooth scroll, but an animation on opening a dialog would only be distracting.

getParcelableArrayList can return null, and currentPos can point past the end of the list or be negative. In those cases the helper returns early and the list stays at the top, which matches what happens today. The whole call sits inside the existing bundle != null branch, so a dialog without arguments is unchanged. The field comment on currentPosition needs to mention the scrolling. A test should pin that, with 30 items and currentPos 25, the first visible item is 25, or as close as the end of the list allows. With currentPos 40 over 30 items, the first visible item should stay 0.

Take 30 lists and currentPos 25. Today the dialog opens showing row 0 onward, and the checked row 25 is out of sight. Afterwards it opens scrolled so row 25 is at the top, and layout clamps the scroll near the end so the last rows still fill the view. With 3 lists and currentPos 2, all rows fit either way. Nothing visibly changes.

@@ -45,7 +45,8 @@
     private SongsAdapter adapter;
     /**
      * Index of the preselected row, read from the "currentPos" argument; getInt yields 0 when the
-     * key is absent, so the first row is then checked.
+     * key is absent, so the first row is then checked. When it lies within the list, the list opens
+     * scrolled so that this row is at its top edge.
      */
     private int currentPosition;
     private OnSongSelectedListener listener;
@@ -76,10 +77,24 @@
             ArrayList<SongsBean> songsList = bundle.getParcelableArrayList("songsList");
             adapter = new SongsAdapter(songsList);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new ListItemDecoration());
             adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+            scrollToCurrent(layoutManager, songsList);
         }
+    }
+
+    /**
+     * Brings the preselected row into view, since the list is only 280dp high and a row far down
+     * would otherwise start hidden. A missing list or an out-of-range position leaves it at the top.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager, @Nullable List<SongsBean> songsList) {
+        if (songsList == null || currentPosition < 0 || currentPosition >= songsList.size()) {
+            return;
+        }
+        // The offset puts the row at the top edge instead of just inside the bottom edge.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
     /**
